When the chimera editor applies a layout, the message built from it quietly leaves things out. A part that cannot be turned into a placement snapshot is dropped, and so is a slot whose ability name is null. The editor gets no word of either, so the player can see a layout applied with pieces missing and no explanation. The client should be able to ask, after sending, which part names and which binding slots were not sent. That way the editor can warn the player. What the server receives and applies must stay exactly as it is.

Right now the public constructor walks the part map and turns each part into a `PartPlacementSnapshot` through `fromPart`. A null entry, null key or null value is skipped, and so is a part whose snapshot comes back null. The comment says it plainly: the server never sees that part name. The binding map goes into `bindingsTag` with one `forEach`, using `String.valueOf(k)` as the key and `v` as the value, and nothing is checked. `sendToServerLarge` builds the message, hands its payload to `LargePayloadTransport`, and returns nothing.

So a loss on the client side leaves no trace anywhere. The editor calls `sendToServerLarge(state.activeDraft, state.bindingsDraft)` and gets nothing back. If a draft part cannot produce a snapshot, the applied chimera is simply missing it, and neither the player nor the editor can tell why. The decision to drop a part is made in this constructor, so this is the only place that knows which names were dropped. The report has to start here.

My plan is for the message to remember what it left out. I keep two client-side sets next to the tags: the part names that were omitted and the binding slots that were omitted. Each gets a read-only getter. `sendToServerLarge` then returns the message it sent instead of `void`. The editor's existing call ignores the result and still compiles. A caller that wants the report can read the getters from the returned message and show a warning.

I also considered a second transport call or an acknowledgement packet from the server, but that changes the protocol, and the client already knows everything it needs. A separate dry-run method that builds the tags without sending would duplicate the constructor's loop. Recording inside the loop that already does the skipping keeps one source of truth. The sets are never written by `encode` or `toLargePayloadTag`, so the wire format and the "parts"/"bindings" payload keys stay exactly as they are.

For parts, I split the single skip condition. Null entries and null keys are still skipped silently, since a null name cannot usefully be reported. A null value is now recorded under its name before skipping. A snapshot that comes back null is recorded in a new `else` branch. In both cases `partsTag` ends up the same as today, so the server sees no difference.

For bindings, I replace the `forEach` lambda with a loop over `entrySet`, matching the parts loop. That also avoids capturing a field inside a lambda in a constructor. A null slot is skipped. Today it would become the key "null", and `process` would hit `NumberFormatException` from `Integer.parseInt`, log it at debug and skip it, so dropping it on the client gives the server the same bindings. A null ability name is left out, and its slot is recorded. Today that null is passed straight to `m_128359_`. A null ability name has no meaning as a binding, so leaving it out and reporting the slot is the honest outcome. This is the one case a caller could notice: the value no longer reaches the tag at all.

The private tag constructor is used by `decode` and `fromLargePayloadTag`, so it serves the server side. It sets both sets to empty. Nothing was omitted on the client from the server's point of view, and the getters must never return null. The getters wrap the sets in `Collections.unmodifiableSet`, so a caller cannot alter the message's record. I use `LinkedHashSet` so the names and slots come out in the order the caller's maps gave them, which makes any warning text stable for an ordered draft.

Here is an example. The parts map is "head" with a part that snapshots fine and "tail" with a part for which `fromPart` returns null. The bindings map is 3 → "dash" and 4 → null. Under the present lines, `partsTag` holds only "head", and nobody learns about "tail". The bindings loop puts "3" → "dash" and hands 4's null to `m_128359_`. Under the new lines, `partsTag` still holds only "head", and `bindingsTag` holds only "3" → "dash". The returned message reports omitted part names {"tail"} and omitted slots {4}.

A second example is a clean draft: "head" and "arm" both snapshot, and the bindings are 1 → "bite". Both tags are byte-for-byte what they are today. Both reports are empty, so a caller that checks them shows nothing.

Other lines need small changes. The imports need `Collections`, `LinkedHashSet` and `Set`. The constructor comments describing the skipping must now mention the recording, since "the server simply never sees that part name" stays true but is no longer the whole story. The bindings comment about slot 3 and "dash" stays and gains a sentence on null slots and names. The `process` side is untouched, because it works only on the tags, which are unchanged.

Edge cases: a null `parts` or `bindings` map still yields empty tags and now also empty reports. A part name that appears in the report never appears in `partsTag`, since each entry takes exactly one branch. A caller that mutates its draft maps after sending does not affect the report, because the sets hold their own references to the keys. The report exists only on the instance built on the client. A message rebuilt by `decode` or `fromLargePayloadTag` reports empty sets by design, and the getter comments say so.

A test should build the message from the "head"/"tail" and 3/4 example and check that `toLargePayloadTag` contains only "head" under "parts" and only "3" under "bindings". It should check that the getters return {"tail"} and {4}, and that the returned sets reject modification. A second test should round-trip through `toLargePayloadTag` and `fromLargePayloadTag` and check that the rebuilt message has empty reports but the same tags. A third should confirm that a null slot produces no "null" key and no reported slot.

@@ -8,8 +8,11 @@
  */
 package net.beldavel.chimerify.core.network.c2s;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.beldavel.chimerify.core.data.ChimerifyPart;
@@ -38,30 +41,59 @@
      * Binding slot numbers are stored as decimal string keys, since tag keys are strings.
      */
     private final CompoundTag bindingsTag;
+    /**
+     * Client part names left out of partsTag, because the part was null or fromPart returned
+     * null. Kept only on the sending side and never written to the network.
+     */
+    private final Set<String> omittedPartNames;
+    /**
+     * Binding slots left out of bindingsTag because their ability name was null. Kept only on the
+     * sending side and never written to the network.
+     */
+    private final Set<Integer> omittedBindingSlots;
     private static final ApplyChimeraService SERVICE = new ApplyChimeraService();
 
     // Stores a compact placement snapshot of each part
     public ApplyChimeraC2SPacket(Map<String, ChimerifyPart> parts, Map<Integer, String> bindings) {
+        this.omittedPartNames = new LinkedHashSet<>();
         this.partsTag = new CompoundTag();
         if (parts != null) {
             for (Map.Entry<String, ChimerifyPart> e : parts.entrySet()) {
-                // Null entries, keys or values are skipped, and a part for which fromPart returns
-                // null is left out, so the server simply never sees that part name.
-                if (e == null || e.getKey() == null || e.getValue() == null) {
+                // Null entries and keys are skipped. A null part, or a part for which fromPart
+                // returns null, is left out, so the server simply never sees that part name, but
+                // the name is recorded in omittedPartNames for the caller.
+                if (e == null || e.getKey() == null) {
+                    continue;
+                }
+                if (e.getValue() == null) {
+                    omittedPartNames.add(e.getKey());
                     continue;
                 }
                 PartPlacementSnapshot snapshot = PartPlacementSnapshot.fromPart(e.getValue());
                 if (snapshot != null) {
                     partsTag.m_128365_(e.getKey(), snapshot.toTag());
-                }
-            }
-        }
-
+                } else {
+                    omittedPartNames.add(e.getKey());
+                }
+            }
+        }
+
+        this.omittedBindingSlots = new LinkedHashSet<>();
         this.bindingsTag = new CompoundTag();
         if (bindings != null) {
             // Slot 3 bound to "dash" becomes the key "3" with value "dash"; process turns "3" back
-            // into 3 with Integer.parseInt.
-            bindings.forEach((k, v) -> bindingsTag.m_128359_(String.valueOf(k), v));
+            // into 3 with Integer.parseInt. A null slot is dropped, since the server could not
+            // parse it anyway, and a slot with a null ability name is dropped and recorded.
+            for (Map.Entry<Integer, String> e : bindings.entrySet()) {
+                if (e == null || e.getKey() == null) {
+                    continue;
+                }
+                if (e.getValue() == null) {
+                    omittedBindingSlots.add(e.getKey());
+                    continue;
+                }
+                bindingsTag.m_128359_(String.valueOf(e.getKey()), e.getValue());
+            }
         }
     }
 
@@ -69,14 +101,38 @@
         // Null tags become empty ones, so process can iterate both without further checks.
         this.partsTag = partsTag != null ? partsTag : new CompoundTag();
         this.bindingsTag = bindingsTag != null ? bindingsTag : new CompoundTag();
-    }
-
-    public static void sendToServerLarge(Map<String, ChimerifyPart> parts, Map<Integer, String> bindings) {
+        // A received message has nothing the client left out to report.
+        this.omittedPartNames = new LinkedHashSet<>();
+        this.omittedBindingSlots = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the message that was sent, so the caller can check getOmittedPartNames and
+     * getOmittedBindingSlots and warn about anything that did not make it into the layout.
+     */
+    public static ApplyChimeraC2SPacket sendToServerLarge(Map<String, ChimerifyPart> parts, Map<Integer, String> bindings) {
         ApplyChimeraC2SPacket msg = new ApplyChimeraC2SPacket(parts, bindings);
         // Instead of sending this packet directly, the two tags are wrapped into one payload and
         // handed to LargePayloadTransport under APPLY_CHIMERA, which carries it as
         // LargePayloadChunkC2SPacket pieces.
         LargePayloadTransport.sendToServer(LargePayloadType.APPLY_CHIMERA, msg.toLargePayloadTag());
+        return msg;
+    }
+
+    /**
+     * Part names the client left out of this message, in the caller's map order. Always empty
+     * for a message rebuilt by decode or fromLargePayloadTag.
+     */
+    public Set<String> getOmittedPartNames() {
+        return Collections.unmodifiableSet(omittedPartNames);
+    }
+
+    /**
+     * Binding slots the client left out of this message because their ability name was null.
+     * Always empty for a message rebuilt by decode or fromLargePayloadTag.
+     */
+    public Set<Integer> getOmittedBindingSlots() {
+        return Collections.unmodifiableSet(omittedBindingSlots);
     }
 
     /**
